Dividing or subtracting a CMYK colour lightens it instead of darkening it. `subtract` and `divide` work on the raw components. For GRAY and RGB that lowers the rendered lightness. For CMYK it lowers the ink, so the result is brighter.

Form appearances use `divide(2)` for the dark bevel and `subtract(0.25)` for the pressed background. A CMYK background therefore gets a lighter shadow and a lighter pressed state, the opposite of what GRAY and RGB backgrounds get.

Both operations should darken a CMYK colour the same way they darken the matching RGB colour, and the result should stay valid CMYK.

`subtract` and `divide` treat the four colour spaces alike: each component is reduced, by d or by the factor d. In GRAY and RGB the component is a lightness, so reducing it darkens the colour. The TRANSPARENT branches confirm that darkening is the intent. Subtracting from transparent is defined as RGB all-ones minus d, and dividing it gives RGB all-(1/d). Both are darker than white for the usual d.

In CMYK the components are ink amounts, so lowering them lightens the colour. The file's own conversion shows this. `cmykToRgb` renders a channel as 1 − min(1, ink + K), so less ink means a larger channel value.

Take a light grey background cmyk(0, 0, 0, 0.2), which renders as RGB 0.8 everywhere. Today `subtract(0.25)` lowers K to 0 (clamped), which renders as white 1.0. `divide(2)` gives K 0.1, which renders as 0.9. Both results are brighter than the source, while the same grey in RGB would become 0.55 and 0.4. The form code uses these calls for pressed and shadow colours, so CMYK fields get inverted bevels.

The fix should define both operations by their effect on the rendered colour, matching what RGB does after conversion. Converting to RGB, operating there and converting back with `rgbToCmyk` would give the right appearance. But it would redistribute ink through the undercolour removal: a cyan-only colour would come back with K and reduced C. That is a surprising side effect for something meant as a small tweak. I prefer to keep K exactly as it is and adjust only C, M and Y, each against its own channel.

For subtract this is simple. A channel is 1 − min(1, ink + K). Adding d to the ink lowers the channel by exactly d while ink + K + d stays at or below 1, and sends it to 0 beyond that. That is the same as RGB's max(channel − d, 0). So the CMYK branch adds d to C, M and Y, keeps K, and clamps each ink to 0..1.

For the cyan example, C 0.2 and K 0.5 render red as 0.3. With d 0.25, C becomes 0.45 and red becomes 0.05, which matches 0.3 − 0.25. For the grey example, C, M and Y become 0.25 with K 0.2, rendering 0.55 everywhere. The old code gave C 0 and K 0.25 for the cyan case, rendering red as 0.75, which is brighter.

Divide does not map to a plain ink operation, because the target is the channel divided by d. I compute the current channel, divide it, and then invert the channel formula for the fixed K: ink = 1 − K − lightness, clamped to 0..1.

Two small helpers keep this readable. One gives the channel for an ink and K; `cmykToRgb` then uses it as well, with unchanged arithmetic, so the two cannot drift apart. The other gives the ink for a target lightness and K. A third clamps an ink to 0..1.

Take cyan C 0.2, K 0.5 and d 2. The red channel 0.3 halves to 0.15, and the new C is 1 − 0.5 − 0.15 = 0.35 (about that, in float), which renders as 0.15. The old code gave C 0.1 and K 0.25, so red was 0.65. For the grey cmyk(0, 0, 0, 0.2), each channel 0.8 halves to 0.4, giving C, M and Y 0.4 with K 0.2. That renders as 0.4, the same as RGB grey 0.8 divided by 2.

There are edge cases. A channel that is already saturated (ink + K at least 1) renders as 0 and stays 0 after dividing. Its ink is rewritten to 1 − K, which can be less than the stored ink, but the rendered colour is identical. Subtract never lowers ink for positive d, so it has no such rewrite.

For d below 1, divide brightens. The computed ink can go negative and is clamped to 0, so the channel tops out at 1 − K. CMYK cannot represent more than that without touching K, which I deliberately leave alone.

A negative d in subtract lowers the inks and is clamped at 0. It no longer pushes any component above 1, unlike GRAY and RGB where the clamp is only at 0. The existing comment in `subtract` says each component is clamped at 0 and not at 1, so it has to be narrowed to GRAY and RGB.

Divide's javadoc says nothing is clamped, which becomes false for CMYK, so it needs rewording too. With d 0, a lit channel gives +Infinity, so the ink becomes −Infinity and clamps to 0. A saturated channel gives 0/0 = NaN. Java's Math.max and Math.min propagate NaN, so the ink is NaN. I document both outcomes.

Nothing else moves. GRAY, RGB and TRANSPARENT branches are untouched, and `convertTo`, `toArgb`, `equals` and `hashCode` do not depend on the arithmetic. `cmykToRgb` gives the same floats through the shared helper.

Callers that pass GRAY or RGB backgrounds get exactly what they get today. Only CMYK inputs to `subtract` and `divide` change, and that change is the point. I also add a line to the class comment and javadoc on `subtract`, so the rendered-colour meaning of the arithmetic is stated once.

Tests should pin down that, for an in-range CMYK colour with ink + K ≤ 1, converting `subtract(d)` to RGB equals subtracting d from the RGB conversion. The same should hold for `divide(d)` with d ≥ 1, within the equals tolerance. They should also check that K is preserved, and that cmyk(0, 0, 0, 0.2) gives about 0.55 after subtract(0.25) and about 0.4 after divide(2). Two further cases: a negative d in CMYK subtract yields inks clamped at 0, and divide(0) on a partly saturated CMYK colour yields 0 for lit inks and NaN for saturated ones.

@@ -2,7 +2,9 @@
 
 /**
  * Device colour: carries a colour space and up to 4 components (0..1),
- * with conversions between the supported colour spaces.
+ * with conversions between the supported colour spaces. The arithmetic
+ * ({@link #subtract} and {@link #divide}) acts on the rendered lightness, so
+ * it darkens in every colour space, CMYK included.
  */
 public final class DeviceColor {
 
@@ -152,13 +154,36 @@
   }
 
   /**
+   * Rendered lightness of one RGB channel for an ink and K: 1 − min(1, ink + K). C 0.2 with K 0.5
+   * gives 0.3.
+   */
+  private static float cmykChannel(float ink, float k) {
+    return 1 - Math.min(1, ink + k);
+  }
+
+  /**
+   * Clamps an ink amount to 0..1; NaN stays NaN.
+   */
+  private static float clampInk(float ink) {
+    return Math.min(Math.max(ink, 0), 1);
+  }
+
+  /**
+   * Inverse of {@link #cmykChannel} for a fixed K: the ink that renders the given channel
+   * lightness, clamped to 0..1. Lightness 0.15 with K 0.5 gives ink 0.35.
+   */
+  private static float inkForChannel(float lightness, float k) {
+    return clampInk(1 - k - lightness);
+  }
+
+  /**
    * Each channel subtracts K as well as its own ink, capped so it never drops below 0: C 0.2, K
    * 0.5 gives red 0.3.
    */
   private static DeviceColor cmykToRgb(float c, float m, float y, float k) {
     if( !inRange(c) || !inRange(m) || !inRange(y) || !inRange(k) )
       return rgb(0, 0, 0);
-    return rgb(1 - Math.min(1, c + k), 1 - Math.min(1, m + k), 1 - Math.min(1, y + k));
+    return rgb(cmykChannel(c, k), cmykChannel(m, k), cmykChannel(y, k));
   }
 
   /**
@@ -271,8 +296,14 @@
   // ARITHMETIC
   // ==================================================================
 
+  /**
+   * Darkens by d in every colour space. GRAY and RGB components drop by d. CMYK keeps K and adds
+   * d to C, M and Y, so each rendered channel drops by d just as in RGB: K 0.2 with d 0.25 gives
+   * C, M and Y 0.25, which renders as grey 0.55. TRANSPARENT is treated as RGB white.
+   */
   public DeviceColor subtract(float d) {
-    // Each component is clamped at 0 but not at 1, so a negative d can push components above 1.
+    // GRAY and RGB components are clamped at 0 but not at 1, so a negative d can push them above
+    // 1. CMYK inks are clamped to 0..1.
     var result = new DeviceColor();
     result.colorSpace = colorSpace;
     switch( colorSpace ) {
@@ -283,10 +314,12 @@
         result.component3 = Math.max(component3 - d, 0);
       }
       case CMYK -> {
-        result.component1 = Math.max(component1 - d, 0);
-        result.component2 = Math.max(component2 - d, 0);
-        result.component3 = Math.max(component3 - d, 0);
-        result.component4 = Math.max(component4 - d, 0);
+        // More ink is darker: adding d to C, M and Y lowers each rendered channel by d until it
+        // reaches 0. C 0.2, K 0.5 and d 0.25 give C 0.45, so red drops from 0.3 to 0.05.
+        result.component1 = clampInk(component1 + d);
+        result.component2 = clampInk(component2 + d);
+        result.component3 = clampInk(component3 + d);
+        result.component4 = component4;
       }
       case TRANSPARENT -> {
         // Subtracting from transparent is treated as subtracting from RGB
@@ -303,8 +336,13 @@
   }
 
   /**
-   * d is not checked and nothing is clamped: d 0 gives Infinity for positive components and NaN
-   * for zero ones.
+   * Divides the rendered lightness by d, which darkens for d above 1. d is not checked. GRAY and
+   * RGB components are divided directly and not clamped: d 0 gives Infinity for positive
+   * components and NaN for zero ones. CMYK keeps K and picks C, M and Y so that each rendered
+   * channel is divided by d, with the inks clamped to 0..1: C 0.2, K 0.5 and d 2 give C about
+   * 0.35, so red drops from 0.3 to 0.15. A saturated channel (ink + K at least 1) stays
+   * saturated, with its ink set to 1 − K. With d 0, a lit channel gives ink 0 and a saturated one
+   * NaN.
    */
   public DeviceColor divide(float d) {
     var result = new DeviceColor();
@@ -317,10 +355,12 @@
         result.component3 = component3 / d;
       }
       case CMYK -> {
-        result.component1 = component1 / d;
-        result.component2 = component2 / d;
-        result.component3 = component3 / d;
-        result.component4 = component4 / d;
+        // Dividing the ink would lighten; instead divide each rendered channel and find the ink
+        // that renders it with the same K.
+        result.component1 = inkForChannel(cmykChannel(component1, component4) / d, component4);
+        result.component2 = inkForChannel(cmykChannel(component2, component4) / d, component4);
+        result.component3 = inkForChannel(cmykChannel(component3, component4) / d, component4);
+        result.component4 = component4;
       }
       case TRANSPARENT -> {
         // Dividing transparent is defined as RGB all-(1/d).
